When the available transfer methods are loaded again, the screen always returns to the state where the terms are not accepted, even if the driver has already accepted those same terms. Keep the acceptance across a reload while the terms version is unchanged. If the reload brings a different version, or the driver has withdrawn the acceptance, the terms must still need accepting.

Today changeTermsOfUseState turns its checked argument into a state and remembers nothing else. When a load succeeds, onRequestAvailableTransferMethodsSuccess sets NormalState unconditionally, so a previous AcceptedUserTermsState is lost. TransferPaymentMethodActivity calls both requestAvailableTransferMethods and changeTermsOfUseState, and a view model outlives a configuration change, so a second load on the same instance is probably an ordinary case. The checkbox may then still look ticked while the state says the terms are not accepted.

A plain boolean would be the smallest memory, but it would carry the acceptance over to terms the driver has never accepted. The class already holds termsAndConditionsVersion, so I want to remember which version was accepted. The nullable acceptedTermsVersion does that, with null meaning that no acceptance counts. After a load, the accepted state is right only when the loaded version equals the remembered one. Reading the latest value of stateLiveData instead would not work, because it says nothing about the version and a loading state has probably replaced the accepted one by then.

Suppose the driver ticks the box under version "3" and the methods are loaded again. If the reload also returns "3", the present code sets NormalState, while the new comparison of "3" with "3" gives AcceptedUserTermsState. If the reload returns "4", both give NormalState. If the driver unticks the box before the reload, acceptedTermsVersion becomes null, and NormalState follows whichever version arrives. A first load with no earlier tick also still ends in NormalState, because null never equals a loaded version.

The delicate case is a tick before any load has succeeded. termsAndConditionsVersion is lateinit, and reading it then throws, whereas changeTermsOfUseState(true) works today and sets AcceptedUserTermsState. I therefore check isInitialized first. An early tick still sets that state but is not remembered, so the first successful load leads to NormalState as it does now. This check needs Kotlin 1.2 or later, which the project probably has, but that should be confirmed. A tick during a later reload is stored against the version loaded before it, so it does not count for a newer version that arrives afterwards. The comparison also relies on the new version being stored before the success handler runs, which is worth confirming in the load code.

Both paths now choose between the same two states, so a small private function can hold that choice. The state still goes out before the LoadDataSuccess event, as the existing comment requires. Tests should pin down a reload with the same version, a reload with a different version, an untick before a reload, and a tick before the first load. It also remains to be checked that the activity handles AcceptedUserTermsState arriving straight after a load, since until now a successful load has always produced NormalState.

@@ -35,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var termsAndConditionsVersion: String
+
+    /**
+     * Terms version the driver has accepted, or null while no acceptance counts. A reload keeps
+     * the acceptance only if it brings this same version.
+     */
+    private var acceptedTermsVersion: String? = null
 
     private val stateLiveData = MutableLiveData<TransferPaymentState>()
     /**
@@ -114,8 +120,20 @@
     }
 
     fun changeTermsOfUseState(checked: Boolean) {
-        // Checking the terms box gives the accepted state, and unchecking it gives the normal one.
-        stateLiveData.value = if (checked) {
+        // Before the first successful load there is no version to accept, so nothing is remembered.
+        acceptedTermsVersion = if (checked && ::termsAndConditionsVersion.isInitialized) {
+            termsAndConditionsVersion
+        } else {
+            null
+        }
+        showTermsState(checked)
+    }
+
+    /**
+     * Accepted terms give the accepted state, and terms not accepted give the normal one.
+     */
+    private fun showTermsState(accepted: Boolean) {
+        stateLiveData.value = if (accepted) {
             AcceptedUserTermsState()
         } else {
             NormalState()
@@ -123,8 +141,8 @@
     }
 
     private fun onRequestAvailableTransferMethodsSuccess(transferMethod: AvailableTransferMethodsQuery.AvailableTransferMethod) {
-        stateLiveData.value =
-            NormalState()
+        // Changed terms have to be accepted again; unchanged ones stay accepted.
+        showTermsState(termsAndConditionsVersion == acceptedTermsVersion)
         // The state is set before the event, so the view has left loading when it fills in the
         // method details.
         eventLiveData.value = Event(LoadDataSuccess(transferMethod))
